The trades and orders lists push a freshly rebuilt list to the screen on every order activation, opening and deletion. The screen cannot hold these back, so rows can move while the user is dragging or editing one. Let a screen suspend list updates and resume them later. On resume it should get one up-to-date list if any order events arrived meanwhile, still marked as having a new item if one of them added an item, and nothing otherwise. An update already on its way may still arrive. Screens that never suspend must behave as they do today.

Each of the three order handlers does the same thing today. It calls getOrdersWithGroup, wraps the result in a TradesListAction and passes that to tradesListLiveData.postValue. Nothing between the event and the post asks whether the screen wants a new list right now. A row the user is holding or editing can therefore shift as soon as some unrelated order is activated, opened or deleted.

The screen could ignore actions in its observer while the user is busy, but it would then have to remember what it skipped. It would also keep a list that may be outdated by the time it is applied. TradesFragment has separate observers for position orders and pending orders, so that bookkeeping would exist twice. The base class already sees every event and can rebuild the list at any moment, so the hold belongs here.

Another tempting way is to dispose the subscriptions for the duration and set them up again afterwards. That loses the information I need, because events that pass while nobody listens leave no trace. On resume I could not tell whether anything had changed or whether an item had been added. It would also silence the error and login-state events, which have nothing to do with rows moving.

So I add two public calls, holdListUpdates and releaseListUpdates, and one shared method, postTradesList, that the three handlers use instead of posting themselves. While a hold is active, postTradesList records that an update is due and returns. Without a hold it does what the handlers do now: it builds the list and posts a TradesListAction with the same isPosition and isNewItemAdded values.

What I record is only the pair of flags, in a small private class, and not the list. A list built during the hold would be outdated after the next event, and building one per event would be wasted work when only the last is shown. Building it once on release gives the current state whatever happened in between, and it costs nothing if no event arrived.

Merging several events into one pair of flags needs a rule. Simply keeping the latest event would let a deletion erase the fact that an item was added a moment before. Combining the flags independently could produce a pair that no event ever had, such as a new pending order when the new item was really a position. I therefore let an update that adds an item be replaced only by another update that adds one. Both flags then always come from the same event.

Take a hold during which a position is activated and then a pending order is deleted. Under the present lines the activation posts isPosition true with isNewItemAdded true, and the deletion posts isPosition false with isNewItemAdded false, each with its own list. Under the new lines neither posts during the hold. The activation is recorded as true and true, the deletion does not displace it, and release posts one current list with isPosition true and isNewItemAdded true.

A second case has no new item. A SERVER_OPEN_PARTIAL opening of a position gives isPosition true and isNewItemAdded false, and a deletion of a pending order follows with false and false. Here the later event replaces the earlier one, so release posts a single action with both flags false. If a hold starts and ends without any order event, the recorded update is still null and releaseListUpdates returns without posting.

The handlers run off the main thread, while the screen will most likely call the hold methods on it. The held flag and the recorded update must also change together, otherwise an event could be recorded just after release has looked and then never be delivered. A single lock around both fields closes that gap. I keep getOrdersWithGroup outside the lock, because it is abstract and of unknown cost, and a call to holdListUpdates should not wait for a list to be built.

Release must not build the list on the calling thread, since getOrdersWithGroup is documented as being called from computation threads. I launch the work in viewModelScope on Dispatchers.Default, so it is also cancelled when the ViewModel is cleared. The launched block goes through postTradesList again. If the screen starts another hold before the block runs, the update is therefore recorded again and does not slip through.

There are limits I accept and state in the comments or here. An update that is already being built or waiting in postValue when the hold starts can still arrive, because postValue offers no way to withdraw it. Holds do not nest, so one release ends them all. If an item is added and then removed within the same hold, the action still says that a new item was added although the list no longer contains it. Telling these apart would mean tracking individual orders, which is more than this feature needs.

The existing postValue behaviour also stays. If a fresh event posts right after the release has posted and before the main thread runs, only the later action is delivered, exactly as in any other burst. The comment that explains this moves to postTradesList, where the only list post now happens. The order of the two posts is not guaranteed either, since they are built on different threads.

The handlers are open, so a subclass may override one and post to tradesListLiveData directly, and such a post would bypass a hold. For that reason postTradesList is protected rather than private, and its comment asks overriding handlers to use it. Whether TradesPendingOrdersViewModel or TradesPositionOrdersViewModel does this still has to be checked. Each ViewModel holds only its own list, so a screen that shows both must hold and release both. The comments on getOrdersWithGroup, on TradesListAction and at the top of the file also need adjusting, because a list can now follow a release instead of a single event.

A test should use a small subclass with a fixed list and call the handlers directly. It should pin down that nothing is delivered and getOrdersWithGroup is not called during a hold, and that release delivers exactly one action. That action should carry the new-item flag when an activation is followed by a deletion. It should also check that an empty hold delivers nothing, that a second hold before the launched block runs keeps the update back, and that the actions are unchanged when no hold is used.

@@ -2,7 +2,8 @@
  * Base ViewModel for trade and order lists that listens to order and application events on Rx
  * buses and turns them into LiveData for the screen. Order activations, openings and deletions
  * each rebuild the grouped list through the subclass's getOrdersWithGroup and post it as a
- * TradesListAction. Order errors post an OrderError, and reload and refresh events post the login
+ * TradesListAction. While the screen holds list updates nothing is posted, and one list covers the
+ * missed events on release. Order errors post an OrderError, and reload and refresh events post the login
  * state only when it changes. Subscriptions are held in Disposable fields, replaced by
  * setupListeners and disposed by clearListeners, which onCleared also calls; construction starts a
  * background subscription refresh.
@@ -64,6 +65,12 @@
      */
     fun getTradesListLiveData(): LiveData<TradesListAction> = tradesListLiveData
 
+    // Hold state for list updates. The screen sets it and the order handlers read it from other
+    // threads, so every access goes through listUpdatesLock.
+    private val listUpdatesLock = Any()
+    private var listUpdatesHeld = false
+    private var heldListUpdate: HeldListUpdate? = null
+
     // Account state wrapper
     private val mutableAccountStateLiveData = MutableLiveData<Boolean>()
     val accountStateLiveData: LiveData<Boolean> = mutableAccountStateLiveData
@@ -89,6 +96,33 @@
         }
     }
 
+    /**
+     * Keeps new list updates from observers until releaseListUpdates is called, for example while
+     * the user drags or edits a row. An update that is already being built or posted can still
+     * arrive. Holds do not nest.
+     */
+    fun holdListUpdates() {
+        synchronized(listUpdatesLock) {
+            listUpdatesHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold. If order events arrived meanwhile, one current list is posted for all of them;
+     * otherwise nothing is posted.
+     */
+    fun releaseListUpdates() {
+        val update = synchronized(listUpdatesLock) {
+            listUpdatesHeld = false
+            heldListUpdate.also { heldListUpdate = null }
+        } ?: return
+        // The list is built in the background because the screen may release from the main thread.
+        // If a new hold starts before this runs, postTradesList records the update again.
+        viewModelScope.launch(Dispatchers.Default) {
+            postTradesList(update.isPosition, update.isNewItemAdded)
+        }
+    }
+
     fun showAccountInformation(): Boolean {
         return shouldShowAccountInformation
     }
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Called from computation threads by each order handler to build the list that gets posted.
+     * Called from background threads to build the list that gets posted, either for an order event
+     * or after a hold is released.
      */
     abstract fun getOrdersWithGroup(): CopyOnWriteArrayList<Trades>
     abstract fun removeOrder(orderId: Long, onlyGet: Boolean): LightStreamerMessage?
@@ -165,38 +200,44 @@
      * isNewItemAdded is always true for an activation.
      */
     protected open fun handleActivatedOrderUpdate(event: ActivatedOrderEvent) {
+        postTradesList(event.order.isPosition, true)
+    }
+
+    protected open fun handleOpenedOrderUpdate(event: OpenedOrderEvent) {
+        // Comparing ordinals, a SERVER_OPEN_PARTIAL opening posts isNewItemAdded as false, while
+        // any other transaction type posts true.
+        postTradesList(
+            event.order.isPosition,
+            event.order.transactionType.ordinal != ATPlatformCommon.OrderTransactionTypeProto.SERVER_OPEN_PARTIAL.ordinal
+        )
+    }
+
+    /**
+     * Deletions leave isNewItemAdded at its default of false.
+     */
+    protected open fun handleDeletedOrderUpdate(event: DeletedOrderEvent) {
+        postTradesList(event.order.isPosition)
+    }
+
+    /**
+     * Posts the current list, or records that one is due while updates are held. Subclasses that
+     * override an order handler should post through here too, so that a hold covers them.
+     */
+    protected fun postTradesList(isPosition: Boolean, isNewItemAdded: Boolean = false) {
+        synchronized(listUpdatesLock) {
+            if (listUpdatesHeld) {
+                // An update that adds an item is replaced only by another one that does, so a
+                // later deletion cannot hide the new item.
+                if (isNewItemAdded || heldListUpdate?.isNewItemAdded != true) {
+                    heldListUpdate = HeldListUpdate(isPosition, isNewItemAdded)
+                }
+                return
+            }
+        }
         // postValue keeps only the latest pending value, so a burst of events before the main
         // thread runs delivers just the last list.
         tradesListLiveData.postValue(
-            TradesListAction(
-                getOrdersWithGroup(),
-                event.order.isPosition,
-                true
-            )
-        )
-    }
-
-    protected open fun handleOpenedOrderUpdate(event: OpenedOrderEvent) {
-        // Comparing ordinals, a SERVER_OPEN_PARTIAL opening posts isNewItemAdded as false, while
-        // any other transaction type posts true.
-        tradesListLiveData.postValue(
-            TradesListAction(
-                getOrdersWithGroup(),
-                event.order.isPosition,
-                event.order.transactionType.ordinal != ATPlatformCommon.OrderTransactionTypeProto.SERVER_OPEN_PARTIAL.ordinal
-            )
-        )
-    }
-
-    /**
-     * Deletions leave isNewItemAdded at its default of false.
-     */
-    protected open fun handleDeletedOrderUpdate(event: DeletedOrderEvent) {
-        tradesListLiveData.postValue(
-            TradesListAction(
-                getOrdersWithGroup(),
-                event.order.isPosition
-            )
+            TradesListAction(getOrdersWithGroup(), isPosition, isNewItemAdded)
         )
     }
 
@@ -245,8 +286,14 @@
     class OrderError(val errorCodeProto: ATPlatformCommon.ErrorCodeProto)
 
     /**
+     * Flags of the update that is due on release; the list itself is built only then.
+     */
+    private class HeldListUpdate(val isPosition: Boolean, val isNewItemAdded: Boolean)
+
+    /**
      * list is the collection returned by getOrdersWithGroup, which is not copied here; isPosition
-     * comes from the order in the triggering event.
+     * comes from the order in the triggering event. After a hold, both flags come from the last
+     * event that added an item, or from the last event if none did.
      */
     class TradesListAction(
         val list: List<Trades>,
